The package edit screen should only change the view model's trip when its arguments actually name a trip. Today, if the fragment gets an arguments bundle without the trip id entry, it quietly sets the trip id to 0. The editor then points at a trip that does not exist, instead of keeping the trip the view model already holds, as it does when there are no arguments at all. The writer and the reader of that entry also repeat the key as two separate literals, so they can drift apart and cause the same silent 0.

In setupBinding the fragment hands itself and the binding to packageViewModel and then looks at getArguments(). When the bundle is null it skips setTripId, so the view model keeps its current trip id. When the bundle is not null it calls getLong("arg_trip_id") without checking anything and passes the result on. A comment beside that line already admits the flaw: a bundle that lacks the key makes getLong return its default of 0, and that 0 becomes the trip id.

So the two "no trip id" cases behave differently. With no bundle at all, nothing changes. With a bundle that has other entries but no trip id, the view model is forced onto trip 0. Nothing on the screen shows that a bogus id was set. The editor just works against a trip that probably does not exist, and saving or loading lists for it goes wrong without any error.

The second weakness is the key itself. createArguments writes "arg_trip_id" and setupBinding reads "arg_trip_id", each as its own literal. The javadoc on createArguments warns that a mismatch would leave the trip id unset. Worse, because of the bug above, a mismatch would actually give trip 0. A typo in either place compiles fine and leads straight into the faulty path.

The fix has two parts. First, treat a missing key the same way as missing arguments. The read in setupBinding should happen only when the bundle exists and containsKey reports the trip id entry. Otherwise setTripId is not called. Second, declare the key once as a private static final String with the same value "arg_trip_id", and use it in both createArguments and setupBinding. The value must stay the same: only the string inside the bundle matters, so a restored fragment still finds its entry. I considered comparing the read value against 0 instead of checking for the key. But that would also drop a caller who deliberately passes 0, and it mixes up "absent" with "zero". Checking for presence matches exactly what the code means. The constant stays private because the only outside caller, ItemPackageViewModel, goes through createArguments(id) and never touches the key. Its call keeps compiling and keeps producing the same bundle.

I also read getArguments() once into a local. That avoids calling it three times and makes the null check and the containsKey check clearly refer to the same bundle.

Two examples. Suppose the view model already holds trip 42 and the fragment gets a bundle holding only some unrelated entry. Today setupBinding calls setTripId(0). With the fix, containsKey is false, setTripId is not called, and the view model stays on 42, just as it would with a null bundle. Now suppose the bundle comes from createArguments(17). Today and after the fix alike, containsKey is true, getLong returns 17, and setTripId(17) is called. The normal path does not change.

One edge case remains: the key is present but holds something other than a long. getLong would then still return 0. Since createArguments is the only writer and always puts a long, I leave that alone rather than add type checks. The order of the calls also stays as it is: fragment, edit binding, trip id, layout variable, then registerBus. Only the condition around setTripId changes.

Comments need updating. The javadoc on createArguments should refer to the shared constant instead of warning about a mismatched literal. The comments in setupBinding about the null bundle and the missing key should describe the new single rule. The class header should say the trip id is taken from the arguments only when they carry one. A test should build the fragment with a bundle that lacks the key and check that setTripId is never called. It should also check that a bundle from createArguments(17) still gives setTripId(17).

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for editing one trip package, backed by the injected PackageViewModel. When the
  * base class hands over the inflated binding, setupBinding gives the view model this fragment and
- * the edit binding, then the trip id from the arguments. It then sets the view model as the layout
- * variable and registers it on the bus. Activity results pass straight to that same view model
+ * the edit binding, then the trip id from the arguments when they carry one. It then sets the view
+ * model as the layout variable and registers it on the bus. Activity results pass straight to that
+ * same view model
  * instance. The screen supplies no main button listener and no label resource.
  */
 package cz.lansavo.tuddytuddy.view.fragment;
@@ -22,6 +23,11 @@
 
 public class PackageEditFragment extends BaseBindingFullScreenFragment<FragmentPackageEditBinding> {
 
+    /**
+     * Bundle key under which createArguments stores the trip id and setupBinding reads it back.
+     */
+    private static final String ARG_TRIP_ID = "arg_trip_id";
+
     @Inject
     PackageViewModel packageViewModel;
     /**
@@ -33,12 +39,12 @@
     }
 
     /**
-     * Pairs with setupBinding, which reads the trip id back under the same "arg_trip_id" key; a
-     * mismatch there would leave the trip id unset.
+     * Pairs with setupBinding, which reads the trip id back under the same ARG_TRIP_ID key, so the
+     * writer and the reader cannot drift apart.
      */
     public static Bundle createArguments(long tripId) {
         Bundle args = new Bundle();
-        args.putLong("arg_trip_id", tripId);
+        args.putLong(ARG_TRIP_ID, tripId);
         return args;
     }
 
@@ -55,12 +61,12 @@
         packageViewModel.setFragment(this);
         packageViewModel.setEditBinding(binding);
 
-        // With no arguments setTripId is never called, so the view model keeps whatever trip id it
-        // already holds.
-        if (getArguments() != null) {
-            // If the bundle exists but lacks the key, getLong returns 0 and that 0 is passed on as
-            // the trip id.
-            long tripId = getArguments().getLong("arg_trip_id");
+        // With no arguments, or with arguments that carry no trip id, setTripId is never called, so
+        // the view model keeps whatever trip id it already holds instead of being pointed at the
+        // 0 that getLong would return for a missing key.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TRIP_ID)) {
+            long tripId = arguments.getLong(ARG_TRIP_ID);
             packageViewModel.setTripId(tripId);
         }
         this.packageEditBinding.setViewModel(packageViewModel);
